When a PipedInputStream monitor fails, the second log line always says "An unconnected PipedInputStream performed read() operation." The state machine fails for other reasons too. It fails when a stream that is already connected is connected again. It fails when a second construction event arrives for a stream already being tracked. It fails when a connect or read happens on a stream whose construction was never seen. In those cases the message blames a read that never happened, which sends whoever reads the log to the wrong line of thought.

The violation report should name the misuse that actually happened. It should base this on the event that first drove the monitor into failure and the state it was in just before. The common case, a read on a created but unconnected stream, should keep its current wording. The cause should stay available for inspection in tests until the monitor is reset.

The monitor keeps one int, Prop_1_state, and six transition tables, one per event. Every event method does the same three things. It stores its index in RVM_lastevent, looks up the next state in its table, and sets PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail to whether the new state is 3. The caller checks the flag and calls Prop_1_handler_fail. That handler prints two CRITICAL lines: a fixed "Specification ... has been violated on line N" line, and a second line that is hard-wired to the read explanation.

The tables show that reaching state 3 is not only about reading. Prop_1_transition_connect1 and Prop_1_transition_connect2 are {3, 2, 3, 3}, so connecting in state 0 or in state 2 fails. Prop_1_transition_create is {1, 3, 3, 3} and Prop_1_transition_create_oi is {2, 3, 3, 3}, so a construction event on a stream already in state 1 or 2 fails. Prop_1_transition_create_io is {3, 2, 3, 3}, so a PipedOutputStream built on a stream that is already connected fails, and so does one built on a stream whose creation the monitor never saw. Prop_1_transition_read is {3, 3, 2, 3}, so a read fails in state 0 as well as in state 1. Only the read-in-state-1 path matches the message that is printed today.

The handler cannot recover the cause on its own. By the time it runs, Prop_1_state is 3 and the state before the step is gone. RVM_lastevent holds the latest event, not the first failing one. Every table maps 3 to 3, so after the first failure every later event leaves the monitor in 3 and sets the fail flag to true again. The existing comment on the fail flag says it is true only for the event that lands in state 3, and that is simply wrong. A read that follows a double connect would make a later handler call look like a read problem even if RVM_lastevent were consulted.

So the cause has to be captured at the moment of the transition. I plan two int fields, Prop_1_fail_event and Prop_1_fail_from_state, both starting at -1. A small private helper, Prop_1_record_failure, takes the state the event started from. It records RVM_lastevent and that previous state only when the new state is 3 and the previous one was not. Each event method saves Prop_1_state into a local before its table lookup and calls the helper after setting the fail flag. Because of the previous != 3 check, the first failing step wins and later absorbing steps leave the cause alone. That matches the repeated firing of the flag: every repeated report describes the original misuse.

The code suggests another route: fold all six event methods into one shared step method that takes the event index and the table. That would be tidier. However, the six methods are the entry points the runtime monitor calls, and their bodies follow the generated "Start Event Update / End Event Update" shape used throughout. Adding one local and one call inside each keeps their signatures and layout exactly as they are. It also keeps the order of updates visible: RVM_lastevent first, then state, then flag, then cause. Recording from inside the helper via RVM_lastevent works because every event method has already assigned it by then.

I also considered deriving the explanation from a second table indexed by event and state. There are only a handful of distinct failing combinations, though, and several share wording. A switch in a Prop_1_describe_failure method reads more plainly.

That switch works from the tables. Events 0 and 1 (create and create_oi) can only fail from state 1 or 2, so they share the "constructed again after its construction had already been observed" message. Event 2 (create_io) fails from 0 or 2: from 2 the stream is already connected, and from 0 its construction was not observed. Events 3 and 4 (the two connects) split the same way. Event 5 (read) fails from 0 or 1. From 0, it gets a message about a stream whose construction was not observed. From 1, it falls through to the original "An unconnected PipedInputStream performed read() operation." text, so the main case prints exactly what it prints now.

If Prop_1_fail_event is still -1 when the handler is called, the switch finds no case and returns that same original text. That covers a caller that invokes the handler without a recorded failure, so no path prints an empty or odd line.

The handler keeps its first line character for character, including the line number taken from sp and the documentation link. Only the second println now takes the string from Prop_1_describe_failure. Its doc comment gains a sentence saying that the explanation comes from the recorded cause.

Reset must clear the cause as well. Otherwise a monitor reused after reset would keep describing an old failure. reset already sets RVM_lastevent to -1, Prop_1_state to 0 and the fail flag to false, so I set both new fields back to -1 next to those. The comment there, "Restores the freshly constructed condition", stays accurate because the constructor-time values of the new fields are also -1. clone needs no code change, since Object.clone copies the new int fields too. Its comment listing what carries over gets the failure cause added so it remains complete. The class header comment gains a sentence about the kept cause. I rewrite the fail-flag comment to say that state 3 absorbs, so the flag stays true on later events until reset.

For tests I add two public accessors beside the fields, getFailEvent and getFailFromState, shaped like getState. A test can then drive events and pin the pair down directly, instead of scraping log output. The constructor call used by the runtime monitor's factory, new PipedInputStream_UnconnectedReadMonitor(), is unchanged, and no existing member changes its name, signature or return value.

Take one example: create, connect1, then connect2. Today the states go 0 to 1, 1 to 2, then 2 to 3. The flag becomes true on connect2, and the log says "An unconnected PipedInputStream performed read() operation." With the new lines the same states occur. On connect2 the previous state is 2 and the new one is 3, so Prop_1_fail_event becomes 4 and Prop_1_fail_from_state becomes 2. The log's second line reads "A PipedInputStream was connected to a PipedOutputStream although it is already connected." If a read follows, the state stays 3 and the flag is true again. The helper sees previous 3 and records nothing, so the same connect message is printed.

A second example: create then read. The states go 0 to 1, then 1 to 3. The new fields record 5 and 1, the switch breaks out of case 5 because the previous state is not 0, and the message is the original read text.

Tests should cover each failing event-and-state pair from the tables. They should check that a later event in state 3 does not overwrite the recorded pair, that reset returns both fields to -1, and that the first CRITICAL line's text is untouched.

@@ -2,8 +2,10 @@
  * Tracks one PipedInputStream through a four-state machine to detect a read before the stream is
  * connected. Each event method records which event fired, looks up the next state in its
  * transition table and sets the fail flag when the state reaches 3. A caller checks that flag
- * after an event and then calls Prop_1_handler_fail to log the violation. terminateInternal ends
- * the monitor once its stream parameter is gone, and reset returns it to the start.
+ * after an event and then calls Prop_1_handler_fail to log the violation. The event that first
+ * drives the monitor into state 3, and the state it left, are kept so that the logged message
+ * names the actual misuse instead of always blaming a read. terminateInternal ends the monitor
+ * once its stream parameter is gone, and reset returns it to the start.
  */
 package mop;
 
@@ -103,8 +105,8 @@
 	@Override
 	protected Object clone() {
 		try {
-			// Object.clone makes a field-for-field copy, so the state, the flags and the
-			// last-event index carry over.
+			// Object.clone makes a field-for-field copy, so the state, the flags, the
+			// last-event index and the recorded failure cause carry over.
 			PipedInputStream_UnconnectedReadMonitor ret = (PipedInputStream_UnconnectedReadMonitor) super.clone();
 			return ret;
 		} catch (CloneNotSupportedException e) {
@@ -134,10 +136,41 @@
 	final static int[] Prop_1_transition_read = new int[] {3, 3, 2, 3};
 
 	/**
-	 * Recomputed on every event, so it is true only for the event that lands in state 3.
+	 * Recomputed on every event. Every table maps state 3 to 3, so once the monitor fails the flag
+	 * stays true on each later event until reset.
 	 */
 	boolean PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = false;
 
+	/**
+	 * Index of the event (as stored in RVM_lastevent) that first moved the monitor into state 3,
+	 * or -1 while it has not failed. Later events that keep it in state 3 do not overwrite it.
+	 */
+	int Prop_1_fail_event = -1;
+
+	/**
+	 * State the monitor was in just before Prop_1_fail_event fired, or -1 while it has not failed.
+	 */
+	int Prop_1_fail_from_state = -1;
+
+	public final int getFailEvent() {
+		return Prop_1_fail_event;
+	}
+
+	public final int getFailFromState() {
+		return Prop_1_fail_from_state;
+	}
+
+	/**
+	 * Called by each event method after its transition with the state it started from. Records
+	 * the cause only on the step that enters state 3 from a state other than 3.
+	 */
+	private void Prop_1_record_failure(int previous) {
+		if (Prop_1_state == 3 && previous != 3) {
+			Prop_1_fail_event = RVM_lastevent;
+			Prop_1_fail_from_state = previous;
+		}
+	}
+
 
 
 	/**
@@ -147,8 +180,10 @@
 		// Start Event Update
 		RVM_lastevent = 0;
 
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_create[Prop_1_state];
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_record_failure(Prop_1_previous);
 
 		// End Event Update
 		return true;
@@ -158,8 +193,10 @@
 		// Start Event Update
 		RVM_lastevent = 1;
 
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_create_oi[Prop_1_state];
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_record_failure(Prop_1_previous);
 
 		// End Event Update
 		return true;
@@ -169,8 +206,10 @@
 		// Start Event Update
 		RVM_lastevent = 2;
 
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_create_io[Prop_1_state];
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_record_failure(Prop_1_previous);
 
 		// End Event Update
 		return true;
@@ -180,8 +219,10 @@
 		// Start Event Update
 		RVM_lastevent = 3;
 
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_connect1[Prop_1_state];
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_record_failure(Prop_1_previous);
 
 		// End Event Update
 		return true;
@@ -191,8 +232,10 @@
 		// Start Event Update
 		RVM_lastevent = 4;
 
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_connect2[Prop_1_state];
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_record_failure(Prop_1_previous);
 
 		// End Event Update
 		return true;
@@ -202,8 +245,10 @@
 		// Start Event Update
 		RVM_lastevent = 5;
 
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_read[Prop_1_state];
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_record_failure(Prop_1_previous);
 
 		// End Event Update
 		return true;
@@ -211,10 +256,41 @@
 
 	/**
 	 * The source line is taken from sp, the static part of the join point where the event fired.
+	 * The second line explains the misuse from the cause recorded when the monitor failed.
 	 */
 	final void Prop_1_handler_fail(org.aspectj.lang.JoinPoint.StaticPart sp, org.aspectj.lang.JoinPoint.StaticPart lastSp){
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification PipedInputStream_UnconnectedRead has been violated on line "+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode( sp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/PipedInputStream_UnconnectedRead.html");
-		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "An unconnected PipedInputStream performed read() operation.");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, Prop_1_describe_failure());
+	}
+
+	/**
+	 * Explains the violation from the event that first drove the monitor into state 3 and the
+	 * state it left. A read in state 1, and a failure without a recorded cause, keep the original
+	 * text.
+	 */
+	final String Prop_1_describe_failure() {
+		switch (Prop_1_fail_event) {
+			case 0:
+			case 1:
+			return "A PipedInputStream was constructed again after its construction had already been observed.";
+			case 2:
+			if (Prop_1_fail_from_state == 2) {
+				return "A PipedOutputStream was constructed on a PipedInputStream that is already connected.";
+			}
+			return "A PipedOutputStream was constructed on a PipedInputStream whose construction was not observed.";
+			case 3:
+			case 4:
+			if (Prop_1_fail_from_state == 2) {
+				return "A PipedInputStream was connected to a PipedOutputStream although it is already connected.";
+			}
+			return "A PipedInputStream whose construction was not observed was connected to a PipedOutputStream.";
+			case 5:
+			if (Prop_1_fail_from_state == 0) {
+				return "A PipedInputStream whose construction was not observed performed read() operation.";
+			}
+			break;
+		}
+		return "An unconnected PipedInputStream performed read() operation.";
 	}
 
 
@@ -226,6 +302,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = false;
+		Prop_1_fail_event = -1;
+		Prop_1_fail_from_state = -1;
 
 	}
 }
